The ad countdown keeps running when the user leaves the ad screen, for example by going to the home screen. When it ends, the app tries to open the main screen while the user is elsewhere, and the rest of the ad is never seen. The countdown should hold while the ad is out of sight and carry on from about where it stopped when the user returns.

The countdown is a single CountDownTimer built once, with countDownMillis fixed at 5000 and a tick every second. Nothing ties it to whether the screen can be seen: it is cancelled on the exit paths and in onDestroy, but simply going to the background is neither. So the timer runs out behind the user's back and onFinish calls openMain, which probably launches the main screen from the background. Depending on the platform version, that either pulls the app forward or is held back by the system, and neither is what someone who briefly switched away expects.

A CountDownTimer has no pause, and calling start again on the same object begins from its full length. To continue, I need a fresh timer built with the time that is left. That is why the anonymous timer becomes a small named inner class taking its duration, while onTick and onFinish keep their roles. countDownMillis then changes meaning from a fixed length to the time left, updated on each tick. It becomes a long because that is what onTick delivers. It still has to be declared ahead of countDownTimer, since the initializer reads it, so that remark stays in its comment.

For the lifecycle hooks I choose onStop and onRestart over onPause and onResume. A screen that is merely paused, say under a dialog or in split screen, can still be visible, and the ad is still being shown then. onRestart also runs only after an earlier stop, so the first launch keeps its existing start and never gets two timers. I declare both methods public, as onDestroy already is here, which stays legal whatever visibility the base class uses.

Take a user who leaves with 3200 ms left, just after the tick at about 4000 ms. Today the timer goes on and onFinish fires 3.2 seconds later, wherever the user is. With the change, onStop cancels it and countDownMillis holds about 4000. On return, a new timer starts from there, the label shows 4 again because of the rounding up, and onFinish comes about four seconds later. Someone who never leaves still gets a countdown from 5000.

Resuming from the last tick gives back the part of a second that had passed since it. I accept that: the label picks up on the number the user last saw, and measuring the exact moment would need a separate clock for little gain. After openMain the screen is finishing, so it should not restart, and the cancel in onStop is harmless next to the one in onDestroy. A test should pin down that no main screen opens while the ad is stopped, that the label resumes at its previous number, and that the main screen opens exactly once after returning. Stopping and returning twice is worth covering too, since each return replaces the timer.

@@ -3,7 +3,8 @@
  * skip label. When the countdown ends, or the skip area is tapped, the main screen opens and this
  * one finishes. Tapping the ad area opens the main screen with the video screen on top. The timer
  * is cancelled on every exit path and in onDestroy, so it cannot open the main screen a second
- * time.
+ * time. While the screen is out of sight the countdown is held; it goes on from its last tick when
+ * the user comes back.
  */
 package com.velnelor.tangmama.ui.start.adver;
 
@@ -32,13 +33,22 @@
 
     private MainModel mainModel;
     /**
+     * Time left on the countdown, updated on every tick.
      * Declared before countDownTimer because the timer's initializer reads it.
      */
-    private int countDownMillis = 5000;
+    private long countDownMillis = 5000;
 
-    private CountDownTimer countDownTimer = new CountDownTimer(countDownMillis, 1000) {
+    private CountDownTimer countDownTimer = new AdCountDownTimer(countDownMillis);
+
+    private class AdCountDownTimer extends CountDownTimer {
+
+        AdCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long mills) {
+            countDownMillis = mills;
 
             // Rounds up, so 4980 ms remaining shows 5; the zero check keeps 0 off the label.
             int time = (int) Math.ceil(mills / 1000.0);
@@ -53,7 +63,7 @@
             openMain();
             cancel();
         }
-    };
+    }
 
 
     private void startCountDown() {
@@ -113,6 +123,20 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // A CountDownTimer cannot be resumed, so a new one takes over the time that is left.
+        countDownTimer = new AdCountDownTimer(countDownMillis);
+        startCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        countDownTimer.cancel();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         countDownTimer.cancel();
         super.onDestroy();
